The upgrade tests only cover a device with plenty of free storage. The setup comment even says the room is there so that the download "is not refused for lack of room", but no case checks what happens when the room is missing. I want a case that publishes a forced upgrade on a device whose external storage has no free space, taps upgrade, and confirms that no installer is launched and no package file is left on storage. Running out of space is a common real-world state, and the refusal path should not quietly regress.

Today `device()` mounts external storage and calls `ShadowStatFs.registerStats` with 10,000 blocks that are all free and available. Every test runs on that device. The first test taps upgrade, runs `DownloadService` and expects an install intent plus a saved file whose name joins "driver-", the version code and the byte length. The other two tests never reach the download. That leaves the branch the setup comment names, refusing the download for lack of room, with no test at all.

The new case overrides the stats at the start of the test body with `registerStats(Environment.getExternalStorageDirectory(), 10_000, 0, 0)`. The storage has the same size, but no block is free or available. Registering again for the same path after `@Before` should replace the earlier stats, since the shadow keys them by path. Robolectric also resets `ShadowStatFs` between tests, so the other cases still see the roomy device.

The steps from "tap upgrade" to "service has run its start command" are needed by the first test and by the new one. Both must press the button, take the next started service, check that it is `DownloadService`, and build the service and call `startCommand(0, 1)`. Rather than copy those four lines and their explaining comment, I move them into a private helper that takes the dialog. The first test calls the helper and its behaviour stays exactly the same. The comment about the tap only starting the service moves into the helper's javadoc, so it stays true.

The same goes for the saved file's path. The first test builds it inline with the literal 192. The new test needs the same rule for another version code, so a second helper takes the code and returns the `File` under "cmt/lite/app/". For 192 and the 50,000-byte package it still gives driver-19250000.apk, which keeps the first test's comment accurate. For the new test's code 195 it gives driver-19550000.apk. The helper reads `apk.length` from the instance field, so it is an instance method and not static. The download helper needs no state and is static.

In the new test I publish version 195 as forced, so the dialog appears at start just as in the first test. I use a distinct code so that the name of a leftover file from another test could never match by chance. I then wait for `AppUpdateDialog` the same way the other tests do and hand the latest dialog to the download helper. The checks are that `UpgradeApk.waitForInstall` yields nothing, and that the file for 195 does not exist. The first test wraps `waitForInstall` in `assertNotNull`, so it probably returns null when no install arrives within the timeout. I assert `assertNull` on it with a shorter wait of 3,000 ms. A refused download should never produce one, so waiting the full 10,000 ms would only slow the suite. This needs `assertNull` and `assertFalse` as new static imports next to the existing ones.

I considered also asserting that the main screen stays open when the installer never starts. The first test only establishes that main finishes after the hand-off. What a forced upgrade does when the download is refused is not pinned down by anything in these tests, and the app may well close rather than let the user go on with an outdated build. So the new case checks only the two facts that follow from a refusal: no installer and no file.

Both existing stronger checks stay as they are. The first test still asserts the exact service class, the byte-for-byte package, the MIME type and that main is finishing. The only difference is that two of those checks now live in helpers. The other two tests are untouched.

An edge case is the order of the override against `AppDriver.start()`. The stats have to be in place before the service runs its start command, and registering them first in the test body guarantees that. It does not matter whether the app checks the room when the dialog shows or only inside the service. Either way the device reports no space by then.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,34 @@
         assertEquals("3.5.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         assertEquals("Faster\nFixes", ((TextView) dialog.findViewById(R.id.upgrade_desc)).getText().toString());
 
-        dialog.findViewById(R.id.upgrade).performClick();
-        // The upgrade tap only starts the service, so the test builds the service and runs its
-        // start command itself.
-        Intent start = shadowOf(AppDriver.app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        runDownloadFrom(dialog);
 
         Intent install = UpgradeApk.waitForInstall(10_000);
         assertNotNull(install);
         // The name joins "driver-", the version code and the byte length with no separator. For
         // 192 and 50,000 bytes that gives driver-19250000.apk.
-        File saved = new File(Environment.getExternalStorageDirectory(), "cmt/lite/app/driver-192" + apk.length + ".apk");
+        File saved = savedApk(192);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // After a forced upgrade hands off to the installer, the main screen finishes.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpgradeIsNotInstalledWhenStorageHasNoRoom() {
+        // The same storage as in device(), but with no block free or available, so the download
+        // must be refused for lack of room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10_000, 0, 0);
+        MainEndpoints.publish(195, true, "3.8.0", "Notes", apk);
+        Session.loggedIn();
+        AppDriver.start();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog, 5000);
+
+        runDownloadFrom(ShadowDialog.getLatestDialog());
+
+        // No installer is started and no package is left on the storage.
+        assertNull(UpgradeApk.waitForInstall(3_000));
+        assertFalse(savedApk(195).exists());
     }
 
     @Test
@@ -114,4 +128,23 @@
         // upgrade dialog.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
     }
+
+    /**
+     * Taps the upgrade button of the dialog. The upgrade tap only starts the service, so this
+     * builds the service and runs its start command itself.
+     */
+    private static void runDownloadFrom(Dialog dialog) {
+        dialog.findViewById(R.id.upgrade).performClick();
+        Intent start = shadowOf(AppDriver.app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The file a download is saved to for a version code: "driver-", the code and the byte length
+     * joined with no separator.
+     */
+    private File savedApk(int versionCode) {
+        return new File(Environment.getExternalStorageDirectory(), "cmt/lite/app/driver-" + versionCode + apk.length + ".apk");
+    }
 }
